The sleep timer stops everything abruptly: the main sound keeps playing at full volume until the countdown hits zero, and then the screen closes and the sound cuts off mid-breath. For an app meant to help people fall asleep, that sudden silence can be jarring enough to wake someone.

During the last minute of the timer, the main sound should fade gradually to near silence before the app closes. Stopping or replacing the timer must bring the volume back to the level the seek bar shows. The saved volume setting must not change.

Today chooseTimer converts the chosen minutes into `time` and stops any running countdown. It then hands the executor a runnable that builds a CountDownTimer with a one-second `interval`. Each onTick posts a runnable to mHandler, and that runnable only writes the remaining time into mMenuTimerText. onFinish calls finish(), and playback ends through onDestroy. Nothing touches loudness along the way. With the seek bar at 204, player 1 plays at 0.8 from the first tick to the last, and then the sound stops all at once.

The fix fits naturally into the tick path that already exists. Every tick already reaches the main thread through mHandler, once per second, carrying millisUntilFinished. I can scale the main player's volume there for the final window. Player 1 is the main sound, as the seek bar listener shows: it calls mMusicService.changeVolume(1, progress / 255f). So the fade uses the same call with a smaller value. I am not adding a second timer, a service-side fade or anything new in MusicService.

I keep the window in a constant, FADE_OUT_MILLIS, set to 60000L, so the fade covers the last minute. When millisUntilFinished is at or above that, the helper returns and leaves the volume alone. Below it, the fraction is millisUntilFinished / FADE_OUT_MILLIS. The base volume is read from the seek bar each time, as mMainSoundSeekBar.getProgress() / 255f. Take the bar at 204 again. With 90000 ms left, nothing happens and the player stays at 0.8, which matches today. With 30000 ms left, the new code sets 0.8 × 0.5 = 0.4. Today it would still be 0.8.

I chose the seek bar as the base rather than StorageManager.getVolumeMain() for a reason. The bar is what the user sees and controls live, and onProgressChanged already pushes its value into player 1 on every change. If someone drags the bar during the fade, onProgressChanged briefly sets the dragged value. The next tick then scales that new value down, so the drag sets a new starting loudness instead of fighting the fade. I note this next to onProgressChanged so the jump-then-drop is not mistaken for a bug.

The saved volume must not move. The fade never calls setProgress on the bar and never calls StorageManager.setMainVolume. That setter only runs in onStopTrackingTouch. So a faded session leaves the stored value intact, and the next launch still reads StorageManager.getVolumeMain() into the bar as before.

The real work is undoing the fade. If the user picks 0 in the timer dialog, the timer stops and the title is blanked, but the volume would stay wherever the last tick left it, possibly near zero. The same applies when the user picks a new length while a faded timer is running. I add a fadingOut flag that the helper sets once it has lowered the volume. A cancel helper then resets player 1 to the bar value only when that flag is set, so a plain cancel outside the window does not issue a needless changeVolume. The cancel runs in the case 0 branch and again just before the replacement timer is started. Case -1 still returns first and touches nothing, as the comment there says.

There is a race I must not ignore. Ticks run on the executor thread and post to mHandler. A tick posted just before stopTimer cancels the countdown can therefore land on the main thread after I have already restored the volume, and it would pull the volume down again. I guard against this with a timerGeneration counter on the activity. The cancel helper increments it. chooseTimer captures the current value in a final local, and the posted runnable calls the fade only if its captured generation still equals timerGeneration. chooseTimer is called from TimerDialog on the main thread and the posted runnables run on the main thread, so the counter is only ever touched there and needs no synchronisation.

I leave the title update ungated. It is updated for any tick that arrives while the activity is not finishing, as before. A stale title tick after a cancel is existing behaviour and not part of this task. The fade itself stays behind the same isFinishing() check as the title, so nothing changes volume once finish() is under way. The single-line if becomes a braced block to hold both statements.

A few edge cases matter. A timer shorter than the window, such as one minute, works without special handling. CountDownTimer's first tick arrives with roughly the full 60000 ms left, which is not below the window, so nothing changes. The next tick, around 59000, gives a fraction of about 0.98, and the fade proceeds smoothly. The last onTick typically arrives with about a second left, which leaves player 1 at a few percent of the bar value just before onFinish. I update the onFinish comment to say the activity now closes after the sound has faded, not at full volume.

The mute menu item and the rewarded-ad callbacks use mMusicService.mute, which is a separate path from changeVolume. It still has to be checked whether changeVolume on a muted player unmutes it. If it does, that interaction already exists with the seek bar today, and the fade does not make it worse. I also keep calling mMusicService unguarded, like the seek bar listener and the menu actions do. A timer can only start from a user tap on the menu, long after onServiceConnected has run in practice.

The fields live next to `time` and `interval`, since they describe the same timer. The two helpers sit directly after chooseTimer. I also extend the class header so it mentions the fade alongside the title update.

A test should pin down several behaviours. With the bar at 204, a tick at 30000 ms sets player 1 to 0.4, and a tick at 60000 ms or more makes no changeVolume call. Choosing 0 after a tick at 30000 ms restores player 1 to 0.8, while choosing 0 before any fading tick makes no volume call. A tick posted from a replaced timer does not lower the volume of the new one. StorageManager.setMainVolume is never called by the fade.

Nothing outside this activity changes. showInfoAdDialog keeps its signature and behaviour, so the sub-sound dialog's call to it still compiles and works. The ButterKnife bindings are untouched because no bound view is added or renamed.

@@ -6,8 +6,8 @@
  * it. Rewarded video ads unlock sub sounds: showInfoAdDialog stores the slot, AdInfoDialog calls
  * back showAd(), and onRewarded records the unlock through StorageManager and refreshes the open
  * sub-sound dialog. TimerDialog calls chooseTimer, which runs a CountDownTimer on the
- * TimerExecutor thread, posts each tick to the main Handler for the menu title, and closes the
- * activity when it finishes.
+ * TimerExecutor thread, posts each tick to the main Handler for the menu title and, during the
+ * last minute, a gradual fade of the main volume, and closes the activity when it finishes.
  */
 package info.weldanix.lullaby;
 
@@ -199,6 +199,21 @@
      * Tick period of one second, so the menu countdown changes once per second.
      */
     private long interval = 1000L;
+    /**
+     * Length of the fade at the end of the sleep timer; during this last stretch each tick scales
+     * the main volume down so the sound does not stop at full loudness.
+     */
+    private static final long FADE_OUT_MILLIS = 60000L;
+    /**
+     * True once a tick has lowered the main volume below the seek bar value, so a stopped or
+     * replaced timer knows it has to put the volume back.
+     */
+    private boolean fadingOut = false;
+    /**
+     * Bumped whenever the fade is cancelled; a tick only fades when it belongs to the current
+     * generation, so ticks posted by a stopped timer cannot lower the volume again.
+     */
+    private int timerGeneration = 0;
 
     private String idAd = null;
 
@@ -315,7 +330,8 @@
             @Override
             public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean isTouchTracking) {
                 // Converts the bar value to a 0..1 volume for player 1; for example 204 gives 0.8.
-                // This runs on every change, including while dragging.
+                // This runs on every change, including while dragging. During the sleep timer's
+                // fade the next tick scales this new value down again.
                 mMusicService.changeVolume(1, progress / 255f);
             }
 
@@ -757,17 +773,20 @@
         // Converts minutes to milliseconds before the switch, so 30 gives 1800000; a -1 still
         // overwrites time, but the early return leaves the running timer alone.
         time = minute * 60000L;
-        // -1 leaves everything as is, 0 stops the timer and blanks the title, and any other value
-        // replaces the running timer with a new one.
+        // -1 leaves everything as is, 0 stops the timer, blanks the title and undoes any fade, and
+        // any other value undoes the fade and replaces the running timer with a new one.
         switch (minute) {
             case -1:
                 return;
             case 0:
                 mTimerExecutor.stopTimer(countDownTimer);
                 mMenuTimerText.setTitle("");
+                cancelFadeOut();
                 return;
         }
         mTimerExecutor.stopTimer(countDownTimer);
+        cancelFadeOut();
+        final int generation = timerGeneration;
         final Runnable timerTask = new Runnable() {
             @Override
             public void run() {
@@ -779,17 +798,23 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Skips the title update once the activity is finishing.
-                                if (!isFinishing())
+                                // Skips the title update and the fade once the activity is
+                                // finishing; a tick from a stopped or replaced timer leaves the
+                                // volume alone.
+                                if (!isFinishing()) {
                                     mMenuTimerText.setTitle(App.millisToString(millisUntilFinished));
+                                    if (generation == timerGeneration) {
+                                        applyFadeOut(millisUntilFinished);
+                                    }
+                                }
                             }
                         });
                     }
 
                     @Override
                     public void onFinish() {
-                        // When the countdown reaches zero the activity closes, which ends playback
-                        // through onDestroy.
+                        // When the countdown reaches zero the main sound has faded close to
+                        // silence and the activity closes, which ends playback through onDestroy.
                         finish();
                     }
                 };
@@ -798,6 +823,35 @@
         };
 
         mTimerExecutor.startTimer(timerTask);
+    }
+
+    /**
+     * Scales player 1 down during the last FADE_OUT_MILLIS of the sleep timer. The base is the
+     * seek bar value, so a drag during the fade sets a new starting loudness; for example with the
+     * bar at 204 and 30000 ms left the main volume becomes 0.8 * 0.5 = 0.4. The stored volume is
+     * not touched.
+     */
+    private void applyFadeOut(long millisUntilFinished) {
+        if (millisUntilFinished >= FADE_OUT_MILLIS) {
+            return;
+        }
+        float fraction = millisUntilFinished / (float) FADE_OUT_MILLIS;
+        float baseVolume = mMainSoundSeekBar.getProgress() / 255f;
+        mMusicService.changeVolume(1, baseVolume * fraction);
+        fadingOut = true;
+    }
+
+    /**
+     * Invalidates ticks from the previous timer and, if a fade already lowered the volume, puts
+     * player 1 back to the seek bar value.
+     */
+    private void cancelFadeOut() {
+        timerGeneration++;
+        if (!fadingOut) {
+            return;
+        }
+        fadingOut = false;
+        mMusicService.changeVolume(1, mMainSoundSeekBar.getProgress() / 255f);
     }
 
     /**
